Buttons on a form cannot be switched off one at a time. Today the only choice is the whole form's enabled flag, which the level screen uses to lock everything after one click. There is no way to grey out a single choice that is not available yet while the rest of the form stays usable. Such a button should look dimmed, should take its disabled text colour, and should ignore touches without falling through to a button beneath it. Scripts should also be able to switch a group of buttons, sharing a tag, in one call.

A form keeps its views in a list. When a touch arrives, onTouch walks that list from the end and takes the first visible UIButton whose rectangle contains the point. It marks that button pressed, redraws, and arms touch_task with the button's click_anim_delay. On the second run of touch_task the button is released and its onClick1 is called. Apart from a press still waiting for touch_task, the only thing that stops this is the form-wide enabled flag, checked at the top of onTouch. The program already uses it that way: a click handler sets sender.form.enabled = false so the whole form goes dead. No single button can be disabled.

UIView already has a disabl_text_color next to enabl_text_color. A button's draw always passes enabl_text_color, though, and only UILabel uses the disabled one. So the idea of a disabled look is half there, but nothing on a button ever selects it. That gap is the natural place to start. A per-button switch is the missing half of what the fields already suggest.

I give UIButton a public boolean enabled that defaults to true, so every existing button behaves as it does now. I also add a set_enabled(boolean) setter, named like set_pressed. The setter returns early when nothing changes. Otherwise it stores the flag and, if the button sits on a form that is running, calls form.Redraw() so the dimmed look appears at once.

I considered having the setter always redraw, and rejected it. All forms draw into the one shared UI bitmap. Redrawing a form that is not open would paint its background over whatever another form shows in the same area. Start already calls Redraw, so a hidden form picks up the new state when it opens. The same rule applies to the group helper on the form.

That helper takes a tag and a boolean. It switches every UIButton in views whose tag matches, and redraws once at the end, only if something changed and the form is running. The tag field exists on UIView but nothing in this class reads it yet. A screen that wants to lock a row of choices can give them one tag and flip them in a single call, instead of keeping its own array of buttons. Views that are not buttons are skipped, because labels have no touch behaviour to switch.

Drawing a disabled button works as follows. The text takes disabl_text_color instead of enabl_text_color. After the text, when the button is not pressed, a translucent grey rounded rectangle, a new col_disabled, is laid over the same rect as the pressed overlay. The overlay matters because both text colours default to Color.BLACK. Without it, a disabled button with default colours would look exactly like an enabled one. If a button is pressed and disabled at the same moment, which only happens when code disables it during the click animation, the pressed overlay wins. The release then clears it.

For touches, the hit test stays as it is. When the topmost hit is a disabled button, onTouch returns false at once instead of continuing the loop. Continuing would let a disabled button that overlaps another button pass the click to the one beneath it, which the view order says is hidden. Returning false matches what happens today for a touch on a label or on an empty part of the form. I also considered returning true to swallow the touch, but that would make a disabled button behave differently from every other non-clickable area of the form, so I keep false.

There is one race to close. onTouch only arms touch_task, and onClick1 runs later from the task loop. Some other task could disable the button during that click_anim_delay. For this case the release path now checks btn.enabled before calling onClick1. The button is still released and the form redrawn, so nothing stays stuck in the pressed state. The click is simply dropped.

An example: take a button set with setSize(10, 10, 100, 50), so x1 = 10, y1 = 10, x2 = 110, y2 = 60, and a touch at form coordinates (50, 30). Under the present lines the button becomes touch_btn with touch_x = 40 and touch_y = 20. It is drawn pressed, touch_task is delayed 100 ticks by default, and onClick1 receives (btn, 40, 20). Under the new lines, with enabled left at true, the same happens. After set_enabled(false), onTouch returns false for that point. touch_btn stays null, touch_task is not armed, and the button keeps showing the grey wash and its disabled text colour.

A second case: two buttons share tag 3 and a third has tag 4, and the helper is called with tag 3 and false while the form is open. The first two are switched and the form is redrawn once. The third button keeps working. Calling it again with the same arguments changes nothing and does not redraw.

Callers keep what they have. The form's own enabled flag, the constructors, onClick1, click_anim_delay and setBmp are unchanged. UILabel still draws with disabl_text_color. The lines that iterate UI.dmns_btn, or set up the level form, neither read nor write the new flag, so they get the same buttons as before. UIView extends Sprite. If Sprite probably has a field of the same name, a field in UIButton only shadows it and still compiles. I keep the new members as a field and a snake_case setter rather than overriding anything.

A test should pin down several things. A touch on a disabled button returns false and arms nothing. A touch on a disabled button lying over an enabled one does not reach the one below. Disabling a button after onTouch, but before the second run of touch_task, releases it without calling onClick1. The tag helper touches only UIButtons with the given tag and leaves the rest alone. A button re-enabled with set_enabled(true) clicks normally again.

@@ -29,6 +29,7 @@
 	private static final int col_btn = Color.rgb(90, 120, 170); // both BLACK and LTGRAY text read on it
 	private static final int col_shadow = Color.argb(150, 0, 0, 0);
 	private static final int col_pressed = Color.argb(110, 0, 0, 0);
+	private static final int col_disabled = Color.argb(130, 128, 128, 128);
 
 	private static final Comparator<UIView> tab_cmp = new Comparator<UIView>() {
 		public int compare(UIView a, UIView b) {
@@ -70,7 +71,8 @@
 				UIButton btn = touch_btn;
 				touch_btn = null;
 				btn.set_pressed(false);
-				if (btn.onClick1 != null) {
+				// the button may have been disabled while its press was shown: no click then
+				if (btn.enabled && btn.onClick1 != null) {
 					btn.onClick1.run(btn, touch_x, touch_y);
 				}
 				Redraw();
@@ -105,6 +107,22 @@
 
 	public void sort_tab_index() {
 		Collections.sort(views, tab_cmp);
+	}
+
+	// Enables or disables every button with this tag. An open form is redrawn once if anything
+	// changed; a closed one is not drawn now (the bitmap is shared), Start redraws it.
+	public void setButtonsEnabled(int tag, boolean en) {
+		boolean changed = false;
+		for (int i = 0; i < views.size(); i++) {
+			UIView v = views.get(i);
+			if (v instanceof UIButton && v.tag == tag && ((UIButton) v).enabled != en) {
+				((UIButton) v).enabled = en;
+				changed = true;
+			}
+		}
+		if (changed && runing) {
+			Redraw();
+		}
 	}
 
 	public boolean contains(int tx, int ty) {
@@ -134,6 +152,10 @@
 		for (int i = views.size() - 1; i >= 0; i--) {
 			UIView v = views.get(i);
 			if (v.visible && v instanceof UIButton && tx >= v.x1 && tx < v.x2 && ty >= v.y1 && ty < v.y2) {
+				if (!((UIButton) v).enabled) {
+					// a disabled button still covers the views under it: the touch ends here
+					return false;
+				}
 				touch_btn = (UIButton) v;
 				touch_x = tx - v.x1;
 				touch_y = ty - v.y1;
@@ -253,6 +275,7 @@
 	public static class UIButton extends UIView {
 		public EventRunnable onClick1;
 		public int click_anim_delay = 100;
+		public boolean enabled = true; // false: drawn dimmed with disabl_text_color, touches ignored
 		private boolean pressed = false;
 		private boolean bmp_fit = false;
 
@@ -272,6 +295,20 @@
 
 		public void set_pressed(boolean p) {
 			pressed = p;
+		}
+
+		/**
+		 * Switches the button on or off and redraws its form if that is open. A click already
+		 * shown as pressed is released without calling onClick1.
+		 */
+		public void set_enabled(boolean e) {
+			if (enabled == e) {
+				return;
+			}
+			enabled = e;
+			if (form != null && form.runing) {
+				form.Redraw();
+			}
 		}
 
 		/**
@@ -297,10 +334,13 @@
 			} else {
 				c.drawBitmap(bmp, x1, y1, bmp_paint);
 			}
-			drawText(c, enabl_text_color);
+			drawText(c, enabled ? enabl_text_color : disabl_text_color);
 			if (pressed) {
 				paint.setColor(col_pressed);
 				c.drawRoundRect(rect, r, r, paint);
+			} else if (!enabled) {
+				paint.setColor(col_disabled);
+				c.drawRoundRect(rect, r, r, paint);
 			}
 		}
 	}
